After setPhoneNumber is called, getMobilePhoneNumber keeps returning the number copied at load time, so the same object reports two different phone numbers and a screen can show the old one after an update. getMobilePhoneNumber should return the number the marketing details currently hold, even before the load step has run, and still return null without failing when no details are present.

The class keeps the phone number in two places: the nested MobilePhoneInfo, and a flat mobilePhoneNumber field that onDataLoaded fills from it. setPhoneNumber writes only to the nested one, while getMobilePhoneNumber returns only the flat one. The setter and getter for the same value therefore never meet, and the comments on the class and on setPhoneNumber record that as how things work. For someone using the object it is simply a wrong answer: they set a number, ask for it, and get the previous one.

Suppose the details load with 0501111111 and setPhoneNumber is then called with 0502222222. Under the present lines getMobilePhoneNumber still answers 0501111111, while the nested details hold 0502222222. With the getter reading MobilePhoneInfo first, it answers 0502222222. If nothing has been changed since loading, the nested number and the copy are equal, so the answer is 0501111111 both before and after the fix.

The smallest alternative is to have setPhoneNumber assign the flat field as well. I prefer not to, because that repairs only one route. The nested phone object is probably open to direct changes by code that obtains it from the details, and each such change would leave the copy stale again. Pushing updates from the nested object out to the enclosing one is worse still: these are probably filled by a JSON mapper, and I would have to check that the link to the outer instance is reliably set. Reading at the point of use avoids both issues, and getMobilePhoneNumberDiscountSMS right below already reads from the nested phone details.

That neighbour throws when the details or the phone section are absent, whereas getMobilePhoneNumber today just returns its field, which is null on a fresh object. I want to keep that tolerance, so the nested value is used only when both objects exist, and otherwise the flat copy is returned as now. One difference follows: if the details are present but onDataLoaded has not run, the getter now gives the nested number instead of null. CheckDepositGetDetailsRequest hands this object to its listener as the response, probably after loading has finished, so that path should see the same number as before. A null number inside an existing phone section is returned as null, not replaced by the older copy, so clearing the number through setPhoneNumber is also honoured.

The other flat getters keep returning their copies, so the class comment has to separate the phone number from them, and the comment on setPhoneNumber must stop saying the getter lags behind. A test should load details, set a new number and expect the getter to return it, repeat that with a null number, and check that a newly created object still returns null without throwing. Code that compares getMobilePhoneNumber after setPhoneNumber to detect an edit would lose the old value, which is worth checking for among the screens using this class.

@@ -1,9 +1,11 @@
 /*
  * Receives nested marketing details in GetDetailsForMarketingMessages and, in onDataLoaded, copies
  * selected phone, email and address values into flat fields, turning "True" strings into booleans.
- * The flat getters return those copies, so they give null or false until onDataLoaded has run.
- * getMobilePhoneNumberDiscountSMS and setPhoneNumber work on the nested object directly, so later
- * changes there are not seen by the flat getters until onDataLoaded runs again.
+ * Most flat getters return those copies, so they give null or false until onDataLoaded has run.
+ * getMobilePhoneNumber, getMobilePhoneNumberDiscountSMS and setPhoneNumber work on the nested
+ * object directly; getMobilePhoneNumber uses its copy only when there is no nested phone section.
+ * Later changes to other nested values are not seen by the flat getters until onDataLoaded runs
+ * again.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -58,7 +60,15 @@
         return marketingMessageSMS;
     }
 
+    /**
+     * Returns the number currently held by the nested phone details, so a change made after
+     * onDataLoaded is seen here. Without details or a phone section it returns the flat copy,
+     * which is null until onDataLoaded has run.
+     */
     public String getMobilePhoneNumber() {
+        if (GetDetailsForMarketingMessages != null && GetDetailsForMarketingMessages.MobilePhoneInfo != null) {
+            return GetDetailsForMarketingMessages.MobilePhoneInfo.MobilePhoneNumber;
+        }
         return mobilePhoneNumber;
     }
 
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Updates only the nested phone number; getMobilePhoneNumber keeps returning the copy taken in
-     * onDataLoaded.
+     * Updates the nested phone number, which getMobilePhoneNumber reads, so the new value is
+     * returned from there at once. Throws NullPointerException if the details or their phone
+     * section are absent.
      */
     public void setPhoneNumber(String phoneNum) {
         GetDetailsForMarketingMessages.MobilePhoneInfo.MobilePhoneNumber = phoneNum;
